The code that turns store query results into protobuf responses repeats the same boilerplate several times. The conversation and message RPCs each check the store's result and fail the call the same way. Both walk the returned list by index, and every repeated field is filled by its own hand-written loop. This is noisy and easy to get subtly wrong when another query or field is added. Please simplify the conversion so that failure handling and list copying are written once. Responses, failure texts and field order must stay exactly as they are today.

Today sendConversations and sendMessages both receive a Pair from the SmsMmsManager: a list of records plus a SmsTypes.SendResult. Each compares the second element to SmsTypes.SendResult.OK, and when it differs each calls controller.setFailed with the result's toString and returns without running the callback. The two blocks are identical apart from the type of the list. After the check, both walk convList.first or messages.first with an index loop. Inside, sendConversations has three separate for-each loops that call addGroupNumbers, addGroupNames and addMmsTypeItems one element at a time. toMessageBuilder does the same for mmsTypeItems, mmsDataItems and, behind a null check, conversationNumbers.

The Pair handling is the first duplication. I want one generic private static helper that takes the controller and a Pair<List<T>, SmsTypes.SendResult>. On OK it returns the list. On any other result it fails the controller with the result's name and returns null. Both RPCs then call it and return early when it gives null. The comment explaining that a non-OK result fails the call without running the callback moves to the helper's doc, where it now applies to both callers. I considered having the helper take the callback too, but the two callers build different response types, so returning the list keeps it simple and keeps the success path readable.

The per-element loops are the second piece. Protobuf generated builders already offer addAll methods for every repeated field. This file already uses one in sendNumbersToConversationMap through p.addAllNumbers(pair.first). So addAllGroupNumbers, addAllGroupNames, addAllMmsTypeItems, addAllMmsDataItems and addAllConversationNumbers are the same library calls used the same way. They append in iteration order, so the comment that lists are copied in their original order stays true. The index loops over the record lists become plain for-each loops over the list the helper returned.

Take a conversation record with numbers ["111", "222"] and names ["A", "B"]. Today the loops produce groupNumbers 111, 222 and groupNames A, B. With addAll the response holds exactly the same values in the same order. Now take a getConversationList call whose result is anything other than OK. Today the controller is failed with that enum constant's name and the callback never runs. With the helper the controller is failed with the same string, the helper returns null, and sendConversations returns before touching the builder. The caller sees no difference.

There is one small reordering. sendConversations currently creates its ConversationsResponse builder before querying the store, and I create it after the check. Creating a builder has no side effects, so nothing observable changes. checkReady still runs first in both methods, so the "not ready." failure and the refreshFeature request are unaffected.

For edge cases, consider null lists. The doc in toMessageBuilder says mmsTypeItems and mmsDataItems are iterated without a null check and must not be null. A null list makes the current for-each throw NullPointerException. Protobuf's addAll also throws NullPointerException for a null iterable, so that contract and its comment stay accurate. A null element inside a list already makes a per-element add throw, and addAll rejects null elements as well. If that happens the builder is abandoned partway either way. conversationNumbers keeps its explicit null check, because a null value there is legitimate and simply leaves the field empty.

I leave sendNumbersToConversationMap alone. It does not return a Pair with a SendResult, and it already uses addAllNumbers. The event paths in onNewMessage and onDeliveryStatus do not touch these conversions, except that onNewMessage goes through toMessageBuilder, which keeps its signature and output. No public RPC signature or protobuf field changes, so clients see identical messages.

A test should pin down two things. First, a store result other than OK fails the controller with exactly the enum name and never invokes done, for both getConversations and getMessages. Second, a record with several numbers, names and MMS items comes out with those repeated fields in input order. For messages, a null conversationNumbers should still yield an empty conversationNumbers list while the other fields are filled.

@@ -165,22 +165,19 @@
             return;
         }
 
+        List<SmsTypes.SmsRecord> records =
+                recordsOrFail(controller, smsManager.getConversationList(request.getIndex(), request.getMaxCount()));
+        if (records == null) {
+            return;
+        }
+
         ConversationsResponse.Builder response = ConversationsResponse.newBuilder();
-        Pair<List<SmsTypes.SmsRecord>, SmsTypes.SendResult> convList =
-                smsManager.getConversationList(request.getIndex(), request.getMaxCount());
-        // Any result other than OK fails the call with the result's name, and callback is never
-        // run in that case.
-        if (convList.second != SmsTypes.SendResult.OK) {
-            controller.setFailed(convList.second.toString());
-            return;
-        }
 
         // Each store record becomes one Conversation. The number, name and MMS type lists are
         // copied in their original order.
-        for (int i = 0; i < convList.first.size(); i++) {
+        for (SmsTypes.SmsRecord smsRecord : records) {
             Conversation.Builder protoConv = Conversation.newBuilder();
 
-            SmsTypes.SmsRecord smsRecord = convList.first.get(i);
             protoConv.setBtUci(smsRecord.participants);
             protoConv.setDisplayName(smsRecord.displayName);
             protoConv.setId(smsRecord.conversationId);
@@ -189,17 +186,9 @@
             protoConv.setSummary(smsRecord.summary);
             protoConv.setStatus(toProtoStatus(smsRecord.status));
 
-            for (String id : smsRecord.numbers) {
-                protoConv.addGroupNumbers(id);
-            }
-
-            for (String type : smsRecord.names) {
-                protoConv.addGroupNames(type);
-            }
-
-            for (String data : smsRecord.mmsTypeItems) {
-                protoConv.addMmsTypeItems(data);
-            }
+            protoConv.addAllGroupNumbers(smsRecord.numbers);
+            protoConv.addAllGroupNames(smsRecord.names);
+            protoConv.addAllMmsTypeItems(smsRecord.mmsTypeItems);
 
             response.addConversations(protoConv);
         }
@@ -228,19 +217,17 @@
         if (!checkReady(controller)) {
             return;
         }
-        Pair<List<SmsTypes.SmsMessage2>, SmsTypes.SendResult> messages =
+        List<SmsTypes.SmsMessage2> messages = recordsOrFail(controller,
                 smsManager.getConversationMessages(request.getConversationId(), request.getIndex(),
-                        request.getMaxCount());
-        if (messages.second != SmsTypes.SendResult.OK) {
-            controller.setFailed(messages.second.toString());
+                        request.getMaxCount()));
+        if (messages == null) {
             return;
         }
 
         MessagesResponse.Builder response = MessagesResponse.newBuilder();
 
-        for (int i = 0; i < messages.first.size(); i++) {
-            Message.Builder message = toMessageBuilder(messages.first.get(i));
-            response.addMessages(message);
+        for (SmsTypes.SmsMessage2 m : messages) {
+            response.addMessages(toMessageBuilder(m));
         }
 
         callback.run(response.build());
@@ -502,23 +489,28 @@
         message.setIncoming(m.incoming);
         message.setStatus(toProtoStatus(m.status));
         message.setType(toProtoType(m.type));
-        for (String t : m.mmsTypeItems) {
-            message.addMmsTypeItems(t);
-        }
-        for (String t : m.mmsDataItems) {
-            message.addMmsDataItems(t);
-        }
+        message.addAllMmsTypeItems(m.mmsTypeItems);
+        message.addAllMmsDataItems(m.mmsDataItems);
         message.setGroupMms(m.groupMms);
         // conversationNumbers may be null and is then left out of the message.
-        if (m.conversationNumbers != null)
-
-        {
-            for (String n : m.conversationNumbers) {
-                message.addConversationNumbers(n);
-            }
+        if (m.conversationNumbers != null) {
+            message.addAllConversationNumbers(m.conversationNumbers);
         }
 
         return message;
+    }
+
+    /**
+     * Returns the records of a store query. Any result other than OK fails the call with the
+     * result's name and returns null, and the caller must then return without running its callback.
+     */
+    private static <T> List<T> recordsOrFail(RpcController controller, Pair<List<T>, SmsTypes.SendResult> result)
+    {
+        if (result.second != SmsTypes.SendResult.OK) {
+            controller.setFailed(result.second.toString());
+            return null;
+        }
+        return result.first;
     }
 
     /**
